The chip stack tests read the chips drawn into the stack's image but only check that two positions appear somewhere in it. They pass even if the chips are drawn top-first or the middle chip is misplaced, and the left-and-up stack's chips are never checked at all. Both leaning directions should pin every chip's position in drawing order, lowest first.

The second test reads the private `canvasImage` of the stack by reflection, turns it into a string and asserts that it contains ", 0.0, 0.0]" and ", 6.0, 8.0]". Its comment claims the lowest chip sits at the image's corner and the top one 6 right and 8 down of it, but a plain `contains` cannot tell which chip is which. If the stack painted its chips in reverse order, with the top chip first and under the others, both substrings would still be there and the test would pass. The middle chip at 3,4 is not checked either, so a stack that lost or misplaced it would also pass. The first test, for the stack leaning left and up, checks only where the whole image lands and where the top chip position is reported. It never looks at where the chips sit inside the image, although its name promises that the lowest chip lands on the stack's position.

The weakness is in the check, not the setup, so I sharpen the check. The positions have to be found in order: each one searched for after the previous match. The string is probably a record of the draw calls in the order they are made, and lowest-first is the order a stack must paint for the upper chips to cover the lower ones. I put this in one private helper that takes the stack and the expected positions, lowest chip first. Both tests then use it instead of each repeating the reflection. The other option is asserting the whole string of `canvasImage`, but that would tie the test to every detail of the image's text form. Searching for ", x, y]" in order keeps the same loose coupling the present assertion already has.

The numbers follow from what the tests set up. With an offset of 3,4 the image is 86 by 88 and is drawn at -40,-40. The lowest chip is at 0,0, the middle one at 3,4 and the top one at 6,8. Today that image string passes, and a reversed one with 6,8 before 0,0 passes too. With the helper, the reversed one fails, because after matching 6,8 the search for 0,0 starts past it. With an offset of -3,-4 the image is drawn at -46,-48, so the lowest chip must sit at 6,8 in the image to land at -40,-40, which is the stack's own chip position. The middle chip is at 3,4 and the top at 0,0, and the helper checks exactly that order.

The helper uses `indexOf` with a moving start and asserts each result is not -1, with the whole string as the failure message, as the current assertion does. Everything the old assertion required is still required, so no check is loosened. The first test now uses reflection, so it has to declare `ReflectiveOperationException` like the second. The comment in the second test is reworded to name the middle chip and the order.

The third test uses neither offset nor image and stays as it is.

@@ -23,7 +23,8 @@
 public class ChipStackTest {
 
     @Test
-    public void theLowestChipIsDrawnOnTheStacksPositionAndALeaningStackFitsItsImage() {
+    public void theLowestChipIsDrawnOnTheStacksPositionAndALeaningStackFitsItsImage()
+            throws ReflectiveOperationException {
         new HostRun(DemoGames.TABLE);
         GameContext.<TableGameConfiguration>get(CommonConsts.Key.CONFIGURATION).getChips()
                 .setStackedChipOffset(new Point(-3, -4));
@@ -32,6 +33,8 @@
         G2D g2d = new G2D();
         stack.paint(g2d);
         assertEquals(Collections.singletonList("image 86.0x88.0 at -46.0,-48.0"), g2d.getDrawn());
+        // Drawn lowest first: the lowest chip 6 right and 8 down in the image, the top one at its corner.
+        assertChipsDrawnAt(stack, "6.0, 8.0", "3.0, 4.0", "0.0, 0.0");
         IPoint top = stack.getTopChipPosition();
         assertEquals(new Point(-6, -8), new Point(top.x() - stack.x(), top.y() - stack.y()));
     }
@@ -45,13 +48,27 @@
         G2D g2d = new G2D();
         stack.paint(g2d);
         assertEquals(Collections.singletonList("image 86.0x88.0 at -40.0,-40.0"), g2d.getDrawn());
-        // The lowest chip at the image's corner, the top one 6 right and 8 down of it.
+        // Drawn lowest first: the lowest chip at the image's corner, the middle one 3 right and 4 down,
+        // the top one 6 right and 8 down of it.
+        assertChipsDrawnAt(stack, "0.0, 0.0", "3.0, 4.0", "6.0, 8.0");
+        IPoint top = stack.getTopChipPosition();
+        assertEquals(new Point(6, 8), new Point(top.x() - stack.x(), top.y() - stack.y()));
+    }
+
+    /**
+     * Asserts that the stack's image holds chips at the given positions, in this order, lowest chip first.
+     */
+    private static void assertChipsDrawnAt(ChipStack stack, String... positions)
+            throws ReflectiveOperationException {
         Field image = ChipStack.class.getDeclaredField("canvasImage");
         image.setAccessible(true);
         String chips = image.get(stack).toString();
-        assertTrue(chips, chips.contains(", 0.0, 0.0]") && chips.contains(", 6.0, 8.0]"));
-        IPoint top = stack.getTopChipPosition();
-        assertEquals(new Point(6, 8), new Point(top.x() - stack.x(), top.y() - stack.y()));
+        int from = 0;
+        for (String position : positions) {
+            int at = chips.indexOf(", " + position + "]", from);
+            assertTrue(chips, at >= 0);
+            from = at + 1;
+        }
     }
 
     @Test
